UpdateService's download and scheduling code is harder to follow than its job needs. startUrlDownload buries the real work three conditions deep. The timer is cancelled in two places with slightly different code, one clearing the field and one not. Worker threads are started with the same three-line construction twice.

I'd like this tidied so each rule reads once, at the level where it applies. Behaviour must not change: the Wi-Fi and pending checks still come first, the same URL still resumes, and a new URL still replaces the download. Repeated start commands must still leave only one check schedule.

The service has three jobs: run a check on a timer, pick between resuming and replacing a patch download, and start background work. Each is written out inline, and some are written out twice. startUrlDownload is the clearest case. The method opens with `if (isWifiConnected())`, nests `if((this.downloadPending == false))` inside it, and nests the same-URL test inside that. The code that matters sits three levels down. Both preconditions only decide whether the method does anything at all, yet the reader has to carry them through the whole body.

These are guard conditions, so I will write them as one early return: `if (!isWifiConnected() || downloadPending) return;`. The order of evaluation stays the same. Wi-Fi is checked first, and because `||` short-circuits, downloadPending is only read when Wi-Fi is up, just as in the nested form. If isWifiConnected fails on a device with no Wi-Fi info, it fails at the same point as before. The `== false` comparison and the doubled parentheses go away with the nesting.

The same-URL branch becomes a second early exit. If downloader is non-null and url equals downloader.getUrl(), the method logs "downloadPathFile  startDownload", calls startDownload, and returns. What remains is the replacement path, now at the top level of the method: log "downloadPathFile  stopDownload", call stopDownload, set downloadPending to true, and launch PatchDownloadTask. I keep both log texts and the two original Chinese comments exactly as they are. I also keep the doc comment above the method, because it already describes this flow accurately.

Here is an example with Wi-Fi connected, downloadPending false, and a cached downloader whose getUrl() returns the same string as the incoming url. The current code passes both outer ifs, takes the first inner branch, logs, and calls startDownload. The new code passes the guard, matches the same-URL test, logs, calls startDownload, and returns. The outcome is identical. With a different url, both versions log the stop message, stop the current downloader, set downloadPending to true, and start PatchDownloadTask with that url. If downloadPending is already true, the old code falls through every if and does nothing, and the new code returns at the guard and does nothing.

startUrlDownload still reaches startDownload on the resume path, so Wi-Fi is tested twice there. I am leaving that second check in place on purpose. UpdateHandler calls startDownload on its own, and NetworkReceiver probably drives stop and start around connectivity changes, so startDownload has to protect itself. Passing a flag to skip the check would save one system-service lookup and make the method's contract harder to read. The cost is not worth it.

Starting threads is the second piece of duplication. Both startUrlDownload and startDownload spell out `new Thread(new X(...)).start()` across three lines, with the closing `.start()` on a line of its own. I will add a small private static helper, runInBackground(Runnable), that does exactly that. PatchDownloadTask and StartDownloadTask are already passed to the Thread constructor, so they are Runnables. They probably implement Runnable directly, and even if one extended Thread it would still be accepted as a Runnable. The helper does not change threading in any way. Each call still creates one new, unnamed, non-daemon thread, as the inline code does.

In startDownload I only swap the thread construction for the helper and drop the extra parentheses around `downloader != null`. The condition stays `downloader != null && isWifiConnected() && !downloader.isRunning()`, in that order. I considered turning it into a guard return as well. With a single statement in the body, the positive form reads better, and the comment about repeated triggers still sits directly above the condition it explains.

Timer handling is the third spot. onDestroy cancels the timer and sets the field to null. onStartCommand cancels it but leaves the field alone, then overwrites it with a new Timer on the next line. The net effect is the same, but a reader has to check both copies to be sure of that. I will add a private cancelTimer() that cancels a non-null timer and clears the field, and call it from both places.

In onStartCommand, cancelTimer() is now followed by `timer = new Timer()`. The field is briefly null and is then assigned, with nothing in between. The comment above it, which says repeated start commands never leave more than one check schedule running, stays true. The schedule arguments are untouched: 1000 ms before the first check, then 1000 * 60 * 30 = 1,800,000 ms between checks.

In onDestroy the cancelTimer() call stays inside the existing try block, after unregistering networkReceiver. The comment about ignoring failures while unregistering or cancelling still describes the code correctly, and super.onDestroy() still runs in every case. onStartCommand had no try around its cancel and still has none. Timer.cancel does not throw in normal use, so that asymmetry is not something this change needs to address.

I am also renaming the local variable in isWifiConnected from activeInfo to wifiInfo. The doc comment above the method warns that it looks at the Wi-Fi network rather than the active network, and the old name said the opposite. The new name makes the code agree with the warning. Only the local variable changes. The method name and return value stay the same, so UrlFetchTask and NetworkReceiver, which call isWifiConnected, behave exactly as before.

Nothing public changes. startUrlDownload, startDownload, stopDownload, and isWifiConnected keep their signatures. The package-private fields the helper classes read and write (downloader, downloadPending, downloading, checkUrl, response, responseEntity, handler) are untouched. Both new helpers are private, so no other class can start depending on them.

To confirm the behaviour is unchanged, I would test startUrlDownload in four situations. With no Wi-Fi, nothing starts and downloadPending stays false. With downloadPending true and Wi-Fi up, nothing happens even for a URL that differs from the cached one. With a matching URL and an idle downloader, exactly one StartDownloadTask thread starts and downloadPending stays false. With a different URL, stop is called on the old downloader, downloadPending becomes true, and PatchDownloadTask receives the new URL.

For the timer, calling onStartCommand twice should leave only the second Timer active. Calling onDestroy after a start command should leave the field null, and calling onDestroy a second time should be harmless.

@@ -57,8 +57,8 @@
 	 */
 	final boolean isWifiConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return activeInfo.isConnected();
+		NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo.isConnected();
 	}
 	
 	public final void stopDownload() {
@@ -67,6 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Cancels the check schedule, if any, and clears the field so a later call does nothing.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Runs a download step on its own worker thread so the caller is never blocked.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+	
 
 	// 网络连接
 	private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
@@ -78,31 +95,25 @@
 	 */
 	public final void startUrlDownload(String url) 
 	{
-
-		if (isWifiConnected()) 
+		if (!isWifiConnected() || downloadPending) 
 		{
-			if((this.downloadPending == false)) 
-			{
-				if(downloader != null && (url.equals(this.downloader.getUrl())))
-				{
-					// 如果当前的url跟被downloader缓存的url一致并且当前网络是wifi网络，则直接启动
-					Log.i("UpdateService", "downloadPathFile  startDownload");
-					startDownload();
-				}
-				else
-				{
-					Log.i("UpdateService", "downloadPathFile  stopDownload");
-					
-					stopDownload();
-					
-					// 下载补丁包
-					downloadPending = true;
-					new Thread(
-							new PatchDownloadTask(this, url))
-					.start();
-				}
-			}
-		}
+			return;
+		}
+
+		if (downloader != null && url.equals(downloader.getUrl()))
+		{
+			// 如果当前的url跟被downloader缓存的url一致并且当前网络是wifi网络，则直接启动
+			Log.i("UpdateService", "downloadPathFile  startDownload");
+			startDownload();
+			return;
+		}
+
+		Log.i("UpdateService", "downloadPathFile  stopDownload");
+		stopDownload();
+
+		// 下载补丁包
+		downloadPending = true;
+		runInBackground(new PatchDownloadTask(this, url));
 	}
 
 	public final void startDownload() 
@@ -110,11 +121,9 @@
 
 		// Nothing starts if the downloader is already running, so repeated triggers don't start a
 		// second download.
-		if((downloader != null) && isWifiConnected() && !downloader.isRunning())
+		if (downloader != null && isWifiConnected() && !downloader.isRunning())
 		{
-			new Thread(
-					new StartDownloadTask(this))
-			.start();
+			runInBackground(new StartDownloadTask(this));
 		}
 	}
 	
@@ -158,10 +167,7 @@
 				unregisterReceiver(networkReceiver);
 			}
 			
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 		} catch (Exception e) {}
 		
 		super.onDestroy();
@@ -176,9 +182,7 @@
 		final String url = checkUrl;		
 		// Any earlier timer is cancelled, so repeated start commands never leave more than one
 		// check schedule running.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		// The first check runs after 1000 ms, then every 1000*60*30 = 1,800,000 ms, which is 30
 		// minutes.
